Sending a red packet twice in quick succession, for example by a double tap, puts two identical requests on the wire, so the user can pay for the same packet twice. While a send is still unanswered, an identical repeat should be ignored, with only the first send's outcome reported. Different packets, and the same packet after an answer, must still go out as they do today.

Each call to sendRedPacket builds a fresh parameter map, turns it into a JSON body and hands it straight to HttpHelper.executeExtra. Nothing in the presenter remembers that a send is already under way, so a second call with the same values is treated as a new packet. For most requests that would only be wasteful, but here every accepted request spends the user's balance. The fragment may already disable its button during a send, which still has to be checked, but the presenter is where the request starts and it should not depend on that.

The simplest remedy would be a boolean that blocks every send while one is open. I decide against it because it would also silently swallow a different packet, say one with another amount, which goes out today. What marks a repeat is that the request content is the same, and the params map already holds exactly that content. HashMap compares by its entries, so a set of the maps still awaiting an answer recognises a repeat without any extra key. The presenter keeps that set as a field, and a call whose map is already in it returns before executeExtra.

Take sendRedPacket("12", "100", "1", "5", "hello") called twice before the first answer arrives. At present both calls reach sendRedEnvelope, and the view hears back for each. With the set, the first call adds its map and sends; the second finds an equal map and returns, so there is one request and one result. If the second call passes "200" as the amount, its map differs and it is sent as now. When the flag is not "1", title never enters the map, so two calls differing only in title count as the same packet, which is right because their request parameters are identical.

The map has to leave the set on both outcomes, otherwise a failed send could never be retried with the same values. I remove it as the first step in onSuccess and onFailure, ahead of the cast, the toast and the view calls, so the view is free to send the same packet again from inside its own handler. The check sits after the JSON body is built, so an exception there leaves nothing behind in the set, and the map is not touched by the body builder once it has been stored. The callbacks probably arrive on the main thread, where the taps also happen, so a plain HashSet should do.

What a caller can notice is that an ignored repeat gets no callback of its own; the open request delivers onSendResult or onSendFailed once. A test should hold the first answer back and check that an identical second call starts no request, that a call with another amount does, and that the same values are sent again after a success and after a failure alike.

@@ -18,6 +18,8 @@
 import com.quatatec.get.live.model.MyBalanceBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +28,12 @@
 import app.chat.LoginSession;
 
 public class RedPackagePresenter extends BasePresenter<CommandRedpFragment> {
+
+    /**
+     * Parameters of the sends that are not answered yet. A send spends the user's balance, so the
+     * same packet must not go out again while its first request is still open.
+     */
+    private final Set<HashMap<String, String>> pendingSends = new HashSet<>();
 
     /**
      * The balance is looked up by the session's customer id or code, passed as a plain argument
@@ -51,12 +59,13 @@
 
     /**
      * All five arguments travel as strings. The session's customer id and uid are added, and the
-     * whole map becomes a JSON body for the signed service.
+     * whole map becomes a JSON body for the signed service. A call that repeats a send still
+     * waiting for its answer is ignored and gets no callback of its own.
      */
     public void sendRedPacket(String roomId,String amount,String target,String size,String title) {
         String customerId = LoginSession.getCustomerIdOrCode();
         String uid = LoginSession.getUid();
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("customerId", customerId);
         params.put("uid", uid);
@@ -69,16 +78,25 @@
             params.put("envelopeSign", title);
         }
         RequestBody requestBody = ApiManager.toStringJsonBody(params);
+        // Maps are compared by content, so a double tap is caught here while a packet with other
+        // values still goes out. The request already open reports the result.
+        if (!pendingSends.add(params)) {
+            return;
+        }
         HttpHelper.executeExtra(mView,
                 ApiManager.getSignedService().sendRedEnvelope(requestBody),
                 new ApiCallback(){
                     @Override
                     public void onSuccess(Object data) {
+                        // Released before the view is told, so that it may send the same again.
+                        pendingSends.remove(params);
                         onSendResult((LiveSendRedPBean)data);
                     }
 
                     @Override
                     public void onFailure(ApiException e, String errorCode, String errorMessage) {
+                        // Released first here too, so that a failed send can be retried.
+                        pendingSends.remove(params);
                         // The toast comes first, then onSendFailed, which tells the view that this
                         // send ended without a result.
                         ToastUtils.show(errorMessage);
